The tab bar always highlights the current tab in dodger blue and greys the other labels in warm grey. Both colours are fixed in the page-switching code, so a screen that wants its own look, such as a dark theme or a branded variant, cannot restyle the bar without copying the view. Add an option to set the highlight colour and the colour of the inactive labels. A change should show straight away if a tab is already selected. Until the option is used, the bar must look and behave exactly as it does today.

Today setTabBarPage does two things in a row. It first sets all five labels to ContextCompat.getColor(getContext(), R.color.warm_grey) and clears the colour filter on all five icons. Then it switches on action.ordinal() and paints the matching label and icon with R.color.dodger_blue. Those two resource ids are the only source of colour, and both are written into the method at every one of the fifteen places that pick a colour. There is no hook for another colour. The only public methods are setListener and setTabBarPage. So the one thing a screen would most likely want to tweak on a tab bar, the colours, is closed off.

I want two colour values the view holds itself. One is for the highlighted tab, used for both its label and its icon. The other is for the labels that are not highlighted. A public setter replaces both at once. I resolve the defaults once in the constructor from the same two resources through the same ContextCompat.getColor call with the same context. The values are therefore identical to what setTabBarPage fetches today. With no call to the setter, every label and icon gets the same colour it gets now. MainActivity only calls setListener and setTabBarPage, so it keeps working unchanged.

One asymmetry in the present code matters. Inactive icons are not greyed. They get setColorFilter(null), which drops any tint and shows the drawable in its own colours. Only the labels go warm grey. If the new "unselected" colour also tinted icons, the default look would change, because every inactive icon would become warm grey. So the unselected colour applies to labels only, and icons keep the null filter. I will say this plainly in the field and setter comments so nobody expects the icons to follow it.

I take colour values rather than resource ids. setTextColor(int) and setColorFilter(int) both take plain colour ints, and that is what the method already hands them after the getColor lookup. A caller with a resource can resolve it the same way. A caller that computes a colour at run time, for example from a theme attribute, does not have to invent a resource. One method that takes both colours is enough. A pair of separate setters would each trigger a repaint and add surface for no gain.

The setter should show its effect at once when a page is already selected. Otherwise a caller that sets colours after the first setTabBarPage would see nothing until the next tab switch, which looks broken. To repaint I need to know the current page, so setTabBarPage records the NavigationItem it receives in a private field. The setter then calls setTabBarPage again with it. That reuses the existing reset-then-highlight logic instead of duplicating it. If no page has been set yet, the field is null. The setter then only stores the colours, and the first setTabBarPage call picks them up. The constructor never calls setTabBarPage, so before that first call the bar shows whatever colours the inflated layout gives it. The setter does not try to change that.

Take an example. Today setTabBarPage with a NavigationItem of ordinal 2 turns the contacts label and icon dodger blue. The other four labels go warm grey, and the other four icons lose any tint. With the new fields at their defaults, the same call produces exactly that. Now suppose the screen then calls the setter with a red highlight and a black inactive colour. The stored page is the ordinal 2 item, so setTabBarPage runs again. The contacts label and icon turn red, the other four labels turn black, and the other four icons stay untinted. A later setTabBarPage with ordinal 0 moves the red to the home tab and turns the contacts label black.

The bounds of the switch stay as they are. An ordinal outside 0 to 4 matches no case, so every label ends in the unselected colour and every icon is untinted. With the defaults that still means "every tab grey", as the method comment says. I will reword that comment in terms of the selected and unselected colours, with the defaults in brackets, so it stays true once the colours can change. A null action still fails at action.ordinal() as it does now. Storing it first means a later setter call will not try to repaint with it, which is harmless.

Resolving the defaults in the constructor rather than per call is a small side benefit. It saves the repeated getColor lookups, but that is not the point and I will not claim it is. The context is the same one getContext() returns inside setTabBarPage, so the resolved values cannot differ. The two new fields and the current page stay private. Nothing outside needs them, and the public fields the listeners read, listener and the labels and icons, stay as they are. I also update the class comment, which says setTabBarPage "greys every tab", to mention that the colours can be replaced.

Nothing else in the program has to change. The click dispatchers only cast the view and read listener, and MainActivity's three setTabBarPage calls keep their meaning. A test should pin down four things. With defaults, the selected label and icon resolve to dodger_blue and the other labels to warm_grey, with icon filters cleared. After the setter is called with a page already set, the highlighted tab switches to the new colour immediately without another setTabBarPage call. Calling the setter before any page is set does not throw, and the next setTabBarPage applies the new colours. An out-of-range ordinal leaves all labels in the unselected colour and no icon tinted.

@@ -1,7 +1,8 @@
 /*
  * A five-tab bar that inflates its layout, keeps a label and an icon for each tab, and gives each
- * label its own click listener object built with this view. setTabBarPage greys every tab and then
- * tints the one matching a NavigationItem ordinal. A TabBarListener can be stored through
+ * label its own click listener object built with this view. setTabBarPage greys every label and then
+ * tints the one matching a NavigationItem ordinal; both colours can be replaced through
+ * setTabColors. A TabBarListener can be stored through
  * setListener; the interface declares no methods.
  */
 package dk.valdatro.myfone.views;
@@ -48,11 +49,31 @@
     public ImageView voicemailsIcon;
 
     /**
+     * Colour of the highlighted tab's label and icon; dodger blue unless changed by setTabColors.
+     */
+    private int selectedColor;
+
+    /**
+     * Colour of the other labels; warm grey unless changed by setTabColors. Inactive icons are
+     * never tinted and keep the colours of their drawables.
+     */
+    private int unselectedColor;
+
+    /**
+     * Last page passed to setTabBarPage, so a colour change can be shown straight away. Null
+     * until the first page is set.
+     */
+    private NavigationItem currentPage;
+
+    /**
      * The layout must be inflated before the findViewById lookups, or they return null.
      */
     public TabBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(getContext(), R.layout.tabbar, this);
+
+        selectedColor = ContextCompat.getColor(getContext(), R.color.dodger_blue);
+        unselectedColor = ContextCompat.getColor(getContext(), R.color.warm_grey);
 
         homeLabel = findViewById(R.id.home_label);
         callLabel = findViewById(R.id.call_label);
@@ -83,17 +104,33 @@
     }
 
     /**
+     * Replaces the highlight colour and the colour of the inactive labels. Both are colour values,
+     * not resource ids. If a page has already been selected the bar is repainted at once;
+     * otherwise the colours take effect on the next setTabBarPage call.
+     */
+    public void setTabColors(int selectedColor, int unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        if (currentPage != null) {
+            setTabBarPage(currentPage);
+        }
+    }
+
+    /**
      * Resetting all five first leaves at most one tab highlighted, whatever was selected before;
-     * e.g. ordinal 2 tints the contacts label and icon dodger blue, and an ordinal outside 0 to 4
-     * leaves every tab grey.
+     * e.g. ordinal 2 tints the contacts label and icon in the selected colour (dodger blue by
+     * default), and an ordinal outside 0 to 4 leaves every label in the unselected colour (warm
+     * grey by default).
      */
     public void setTabBarPage(NavigationItem action) {
+        currentPage = action;
+
         // Deselect everything
-        homeLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.warm_grey));
-        callLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.warm_grey));
-        contactsLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.warm_grey));
-        recentsLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.warm_grey));
-        voicemailsLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.warm_grey));
+        homeLabel.setTextColor(unselectedColor);
+        callLabel.setTextColor(unselectedColor);
+        contactsLabel.setTextColor(unselectedColor);
+        recentsLabel.setTextColor(unselectedColor);
+        voicemailsLabel.setTextColor(unselectedColor);
 
         // A null filter clears the tint left from an earlier selection; the int overload used
         // below tints the icon with the given color.
@@ -106,24 +143,24 @@
         // Select based on action
         switch (action.ordinal()) {
             case 0:
-                homeLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.dodger_blue));
-                homeIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.dodger_blue));
+                homeLabel.setTextColor(selectedColor);
+                homeIcon.setColorFilter(selectedColor);
                 break;
             case 1:
-                callLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.dodger_blue));
-                callIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.dodger_blue));
+                callLabel.setTextColor(selectedColor);
+                callIcon.setColorFilter(selectedColor);
                 break;
             case 2:
-                contactsLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.dodger_blue));
-                contactsIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.dodger_blue));
+                contactsLabel.setTextColor(selectedColor);
+                contactsIcon.setColorFilter(selectedColor);
                 break;
             case 3:
-                recentsLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.dodger_blue));
-                recentsIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.dodger_blue));
+                recentsLabel.setTextColor(selectedColor);
+                recentsIcon.setColorFilter(selectedColor);
                 break;
             case 4:
-                voicemailsLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.dodger_blue));
-                voicemailsIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.dodger_blue));
+                voicemailsLabel.setTextColor(selectedColor);
+                voicemailsIcon.setColorFilter(selectedColor);
                 break;
         }
     }
